A ProfileActionLambda holds one of two actions, an offer decision or a trip load, but nothing says which one it is or gives typed access to what it targets. Code that wants the offer url, the trip object or the load target has to compare `variant` to a bare 0 or 1 and cast `url` or `trip` itself. Read from the wrong kind of action, those casts fail with a ClassCastException that does not explain the mistake. Callers should be able to ask which kind of action they hold and read its target as the right type. A mismatch should fail with a clear message. Running the action must stay exactly as it is.

The class folds two actions into one type and keeps them apart with an int `variant`. The first constructor sets it to 0 and stores a String in the Object field `url` and an a0_2 state in the Object field `trip`. The second sets it to 1 and stores a W2.a_2 in `url` and a JsonObject in `trip`. The method a() switches on that number. It casts the two Object fields back to the types its constructor stored, then hands the task to AppKt.runOnce or AppKt.requestLoad.

The pairing is kept only by comments. The class javadoc says the casts in a() depend on it, and the comments inside a() repeat the point at the two casts of `url`. That is fine inside a(), because each branch runs only for its own variant. Anywhere else it is a trap. The fields are public, so any caller that wants to label a button with the offer url, or read the trip an action will load, must write `(String) action.url` or `(JsonObject) action.trip`. It also has to know that 0 means offer decision and 1 means load. If it gets the pairing backwards, it gets a ClassCastException naming two types, with no hint that it simply holds the other kind of action.

The feature I want is small. The class names its two variant values, answers which kind of action it is, and gives typed accessors for the variant-specific fields. There is one accessor each for the offer url, the offer trip state, the load trip and the load target. Each accessor checks `variant` before it casts. If the action is of the other kind, it throws an IllegalStateException saying which kind of action the accessor needs.

I thought about splitting the class into two classes, one per action, which would remove the casts completely. The code is already written around a single W2.a_2 implementation, though, and the known caller builds it directly with `new ProfileActionLambda(api, ...`. A split would change the construction API and go beyond a small option. An enum for the variant would also be neater, but `variant` is a public int that other code may read. Public int constants keep that field as it is and give the values names, so existing reads of `variant` keep working.

The named constants are VARIANT_OFFER_DECISION for 0 and VARIANT_LOAD for 1. The two constructors assign these instead of the literals, so the stored values are unchanged. The switch in a() uses `case VARIANT_OFFER_DECISION:`. That is still a compile-time constant, so the switch compiles as before. The default branch still serves variant 1, and its comment keeps saying so.

Inside a(), the four casts become calls to the accessors. Each branch only runs for the variant its accessors demand, so the checks always pass there. Behaviour stays the same: the same OfferDecisionSubmitter and ActionLambda arguments in the same order, the same AppKt calls with the same arguments, and the same return value of I2.A_2.a. The benefit is that a() now reads through the same checked path that outside code will use. The unchecked casts then appear only in the accessors, right after their guards.

The isOfferDecision() query returns `variant == VARIANT_OFFER_DECISION`. I want one boolean query rather than two, because the constructors only ever produce the two values. Callers that need the load case can negate it. I still check the load accessors against VARIANT_LOAD rather than "not offer decision". That keeps the guard exact if a third constructor is ever added, and the message then stays truthful.

Here is an example. Take an action built by the first constructor with url "trips/42/offer". Today, `(String) action.url` gives "trips/42/offer". `(JsonObject) action.trip` throws a ClassCastException, because `trip` holds an a0_2. With the new lines, offerUrl() gives "trips/42/offer" and isOfferDecision() is true. loadTrip() throws IllegalStateException with the message "loadTrip() is only available for a load action". Now take an action built by the second constructor, as the offers screen does. offerUrl() throws "offerUrl() is only available for an offer-decision action". Before, `(String) action.url` would have thrown a ClassCastException, because `url` holds a W2.a_2.

Null values need a word. Nothing in the constructors rejects a null `url` or `trip`. A cast of null succeeds, so the accessors return null for a null field of the right variant, just as the old casts did. I keep it that way. Adding null rejection would change what a() does for such objects, and the task does not ask for that.

Comments that would become false need updating. The class javadoc now says the accessors check the pairing before casting. The comments inside a() that explain why the `url` casts hold are no longer attached to casts. I replace them with one line saying the accessors check the variant. The header comment describing what each branch sends to AppKt stays true. I add only a sentence that the targets can be read through the checked accessors.

A test should build one action with each constructor. It should assert that isOfferDecision() is true for the first and false for the second, and that `variant` equals the matching constant. It should check that each accessor returns the object passed to its constructor, and that each accessor throws IllegalStateException on the other variant. It would also be worth confirming that a() still calls runOnce and requestLoad with the same arguments as before, since that is the behaviour that must not move.

@@ -4,7 +4,8 @@
  * sends an OfferDecisionSubmitter carrying the url string to AppKt.runOnce, along with onDone,
  * refresh, callback and the trip state. Variant 1 sends an ActionLambda carrying the trip object,
  * onDone and refresh to AppKt.requestLoad, along with callback, refresh and the W2.a_2 held in
- * url.
+ * url. Code outside a() can tell the two apart with isOfferDecision() and read their targets through
+ * accessors that check the variant before casting.
  */
 package app.trips;
 
@@ -12,9 +13,15 @@
 
 /**
  * Two actions share this class. Variant 0 holds a String url and an a0_2 "trip"; variant 1 holds a
- * W2.a_2 in "url" and a kotlinx.serialization.json.JsonObject trip. The casts in a() depend on that pairing.
+ * W2.a_2 in "url" and a kotlinx.serialization.json.JsonObject trip. The typed accessors check that
+ * pairing before casting and throw IllegalStateException when asked for the other variant's field.
  */
 public final class ProfileActionLambda implements W2.a_2 {
+    /** Value of {@link #variant} for an action built by the String-url constructor. */
+    public static final int VARIANT_OFFER_DECISION = 0;
+    /** Value of {@link #variant} for an action built by the JsonObject-trip constructor. */
+    public static final int VARIANT_LOAD = 1;
+
     public final int variant;
     public final ApiClient client;
     public final Object url;
@@ -52,7 +59,7 @@
             a0.a0_2 refresh,
             a0.a0_2 callback,
             a0.a0_2 trip) {
-        this.variant = 0;
+        this.variant = VARIANT_OFFER_DECISION;
         this.loadingFlag = loadingFlag;
         this.client = client;
         this.url = url;
@@ -82,7 +89,7 @@
             a0.a0_2 callback,
             i3.w_2 coroutineScope,
             kotlinx.serialization.json.JsonObject trip) {
-        this.variant = 1;
+        this.variant = VARIANT_LOAD;
         this.client = client;
         this.trip = trip;
         this.loadingFlag = loadingFlag;
@@ -101,19 +108,53 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
-                // Only variant 0's constructor stores a String in url, so this cast holds for
-                // objects built by it.
-                OfferDecisionSubmitter task = new OfferDecisionSubmitter(this.client, null, this.loadingFlag, this.errorState, this.dataState, this.scope, this.selectedState, this.visibleState, (String) this.url);
-                AppKt.runOnce(this.coroutineScope, this.onDone, this.refresh, this.callback, (a0.a0_2) this.trip, task);
+            case VARIANT_OFFER_DECISION:
+                // The accessors check the variant before casting, so they always succeed here.
+                OfferDecisionSubmitter task = new OfferDecisionSubmitter(this.client, null, this.loadingFlag, this.errorState, this.dataState, this.scope, this.selectedState, this.visibleState, offerUrl());
+                AppKt.runOnce(this.coroutineScope, this.onDone, this.refresh, this.callback, offerTripState(), task);
                 return I2.A_2.a;
             // The default branch serves variant 1, the only other value the constructors set.
             default:
-                ActionLambda loadTask = new ActionLambda(this.client, (kotlinx.serialization.json.JsonObject) this.trip, this.loadingFlag, this.errorState, this.dataState, this.scope, this.selectedState, this.visibleState, this.onDone, this.refresh, null);
-                // In variant 1, url holds the W2.a_2 taken by the second constructor, which is
-                // what this cast expects.
-                AppKt.requestLoad(this.coroutineScope, this.callback, this.refresh, (W2.a_2) this.url, loadTask);
+                ActionLambda loadTask = new ActionLambda(this.client, loadTrip(), this.loadingFlag, this.errorState, this.dataState, this.scope, this.selectedState, this.visibleState, this.onDone, this.refresh, null);
+                AppKt.requestLoad(this.coroutineScope, this.callback, this.refresh, loadTarget(), loadTask);
                 return I2.A_2.a;
         }
     }
+
+    /** Returns true when this action submits an offer decision, false when it requests a load. */
+    public final boolean isOfferDecision() {
+        return this.variant == VARIANT_OFFER_DECISION;
+    }
+
+    /** Returns the url string of an offer-decision action. */
+    public final String offerUrl() {
+        if (this.variant != VARIANT_OFFER_DECISION) {
+            throw new IllegalStateException("offerUrl() is only available for an offer-decision action");
+        }
+        return (String) this.url;
+    }
+
+    /** Returns the trip state that an offer-decision action passes to runOnce. */
+    public final a0.a0_2 offerTripState() {
+        if (this.variant != VARIANT_OFFER_DECISION) {
+            throw new IllegalStateException("offerTripState() is only available for an offer-decision action");
+        }
+        return (a0.a0_2) this.trip;
+    }
+
+    /** Returns the trip object of a load action. */
+    public final kotlinx.serialization.json.JsonObject loadTrip() {
+        if (this.variant != VARIANT_LOAD) {
+            throw new IllegalStateException("loadTrip() is only available for a load action");
+        }
+        return (kotlinx.serialization.json.JsonObject) this.trip;
+    }
+
+    /** Returns the W2.a_2 that a load action passes to requestLoad. */
+    public final W2.a_2 loadTarget() {
+        if (this.variant != VARIANT_LOAD) {
+            throw new IllegalStateException("loadTarget() is only available for a load action");
+        }
+        return (W2.a_2) this.url;
+    }
 }
